Style 2 only has an effect for picture counts that have their own template. For any other count, such as 4, 9 or 10, it is ignored and the user gets the plain even rows. For four or more pictures without a style 2 template, style 2 should give one large picture on the left with the rest in even rows beside it. Smaller counts, other styles and existing templates should stay as they are.

The layout is picked by a key made from count and style, and every key without a case lands in the default branch. That branch calls evenRows with Math.max(1, layout) and never looks at style. So 9 with style 2 misses case 91, reaches the default and gets 3 columns and 3 rows, which is the same grid that case 91 cuts. Choosing style 2 there changes nothing. The class comment lists 6/2 and 8/2 as the style 2 templates, and I take style 2 to mean what it means for those two: a big picture on the left.

I could add a fixed case for each missing count, but that only covers the counts I think of, while evenRows already works for any number. The better way is to split off a left column and let the same row arithmetic fill the right part. For that, evenRows has to know which area it fills. Today it cuts area 0 into rows and then treats area r as row r, which only holds when it owns the whole canvas. With a starting area passed in, row r becomes area + r. The plain fallback passes 0, so its cuts stay the same.

With 9 and style 2, the new lines put a vertical line at 0.3 and hand 8 pictures to area 1. That gives 3 columns and 3 rows holding 3, 3 and 2 pictures, so 1 + 8 = 9 areas. With 4 and style 2, the present lines give a 2 by 2 grid. The new ones put the line at 0.4 and arrange the other three as a row of 2 above a row of 1. The narrower column applies once more than four pictures remain, because the right side then needs at least 3 columns.

Small counts need a limit. With 3 pictures, the two left over would go side by side in a single row, leaving three tall strips and no real focus, so style 2 starts at four pictures and anything below keeps the even rows. Zero and negative counts also still reach Math.max and become one full picture. Counts 5 and 7 with style 2 have no case of their own either, so they change from even rows to the large left picture. MokaActivity passes the count and style from its style model straight through. The combinations named in the class comment all have cases, so what it offers today is probably unaffected.

The order of the areas matters most, since it is also the order of the pictures. The large picture must stay area 0 while the right side is cut, and cutting from the last row up keeps the earlier row numbers valid. A test should pin the area count for style 2 at 4, 9 and 10, check that the first area spans the full height, and confirm that 3 with style 2 and 10 with style 1 still give plain rows. Both comments that describe the fallback need to mention the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a PuzzleLayout from a picture count and a style by joining them into one two-digit key,
  * e.g. 6 and 2 give 62. Known templates split the canvas with fixed lines and equal cuts, and any
- * other key falls back to evenRows, which fills roughly square rows. The areas are computed only
+ * other key falls back to evenRows, which fills roughly square rows, on the whole canvas or, for
+ * style 2 with four or more pictures, beside a big left picture. The areas are computed only
  * when the puzzle library calls layout().
  */
 package com.example.tanxin.aiguiquan.util;
@@ -11,7 +12,8 @@
 
 /**
  * 模卡拼图布局：按图片数量和样式（MyFragmentData.getTemplate 里的 5/1、6/1、6/2、7/1、8/1、8/2、9/1）
- * 给出拼图区域，区域顺序即图片顺序。其他数量按行平均排列。
+ * 给出拼图区域，区域顺序即图片顺序。其他组合按行平均排列；样式 2 且不少于 4 张时，
+ * 左边放一张大图，其余图片在右边按行平均排列。
  */
 public class PuzzleUtil {
 
@@ -58,28 +60,42 @@
                         cutAreaEqualPart(0, 3, 3);
                         break;
                     default:
-                        // A count of zero or less is treated as one picture filling the whole
-                        // canvas.
-                        evenRows(Math.max(1, layout));
+                        if (style == 2 && layout > 3) {
+                            // Style 2 means a big left picture, as in 62 and 82.
+                            bigLeftRows(layout);
+                        } else {
+                            // A count of zero or less is treated as one picture filling the whole
+                            // canvas.
+                            evenRows(0, Math.max(1, layout));
+                        }
                         break;
                 }
             }
 
-            /** count 张图按行排列：列数取平方根，最后一行放剩下的 */
-            private void evenRows(int count) {
+            /** 左边一张大图，其余 count - 1 张在右边按行排列 */
+            private void bigLeftRows(int count) {
+                int rest = count - 1;
+                // More than 4 pictures on the right need 3 or more columns, so the left column
+                // gets narrower.
+                addLine(0, Line.Direction.VERTICAL, rest > 4 ? 0.3f : 0.4f);
+                evenRows(1, rest);
+            }
+
+            /** count 张图在区域 area 内按行排列：列数取平方根，最后一行放剩下的 */
+            private void evenRows(int area, int count) {
                 // Example: count 7 gives 3 columns and ceil(7 / 3) = 3 rows; rows 0 and 1 get 3
                 // cells each, and row 2 holds 7 - 3 * 2 = 1 picture.
                 int columns = (int) Math.ceil(Math.sqrt(count));
                 int rows = (int) Math.ceil(count / (float) columns);
                 if (rows > 1) {
-                    cutAreaEqualPart(0, rows, 1);
+                    cutAreaEqualPart(area, rows, 1);
                 }
-                // Rows are cut from last to first, so area r must still be row r when its cut is
-                // made.
+                // Rows are cut from last to first, so area + r must still be row r when its cut
+                // is made.
                 for (int r = rows - 1; r >= 0; r--) {
                     int inRow = r == rows - 1 ? count - columns * (rows - 1) : columns;
                     if (inRow > 1) {
-                        cutAreaEqualPart(r, 1, inRow);
+                        cutAreaEqualPart(area + r, 1, inRow);
                     }
                 }
             }
